When a check on the card screen rejects something, the user gets a message and nothing more. The cursor stays where it was, so they must find the wrong field themselves, tap it and clear it before retyping. The expiry message is the least helpful, because it covers both month and year.

After a failed check, the cursor should be in the field that needs correcting, with its present content selected so that typing replaces it. For the expiry, that means the month when it is not a real month, otherwise the year. Messages, check order and accepted input stay as they are.

The screen runs four checks in a fixed order: card name, number, expiry, CCV. Each failing branch does the same two things: it calls showError with a fixed text and returns. Nothing in those branches touches the field the text is about. The submit button is the last thing the user tapped, so the cursor is wherever they happened to be typing before that, often a different field from the one named in the message.

The cost is small each time but falls on people typing long digits on a phone. They read the message, look for the field, tap it, and usually have to clear what is there. The branch that fails already knows which input it has just checked, since the id is in its own condition or, for the card number, in the line that fills cardNo, so the screen can do that step for them at no extra cost to the checks.

I want one private helper that takes the field id and the message, focuses the field, selects its content and then calls showError with the text it was given. Repeating the focus and selection in four branches would work too, but it would be easy for one of them to drift. Putting the behaviour into showError itself is wrong for this screen: the failure paths of the request probably use it as well, and they have no field to point at. I also leave inline error marks on the fields alone, because the messages already exist and should look the same as today.

The order inside the helper matters a little. I move the focus first and show the message last, so that whatever form the message takes, the right field is already focused when the user comes back to the form. Selection comes after the focus request, because gaining focus can itself place the cursor. The cast to EditText follows the way the file already casts its Spinner; the et_ prefix of the ids says these are probably all plain text inputs, and that is worth a quick check against the layout.

The expiry needs a decision. CardUpdateActivity.isValidExpiry receives month and year together and answers only yes or no, so the failing branch cannot tell from it which half is wrong. I could split that check, but it is a static method of another screen and its answer must stay the same. Instead I look at the month alone after the failure: if it reads as 1 to 12, with or without a leading zero, the year gets the cursor, otherwise the month does.

That rule has one soft spot. A card that ran out earlier this year has a real month and a real year, and either could be the mistyped one. The rule sends the cursor to the year, which is a reasonable guess and no worse than leaving it anywhere else. Comparing with today's date would mean repeating part of what isValidExpiry probably does, including how many digits it expects in a year, and the two could then disagree. The rule only picks a field; it never accepts or rejects anything.

Take a card number typed as "1234 5678 9012". With the spaces removed it has 12 digits, so it does not match the 13 to 19 digit pattern. Under the present lines the user sees "Please enter a valid Card Number." and the focus does not move. Under the new lines the same text appears, et_card_number has the focus, and all 14 typed characters, spaces included, are selected, so the next key press starts the number afresh.

For the expiry, take month "13" with any year that makes the check fail. Today the branch shows "Please enter a valid expiration date." and stops. Afterwards it shows the same text with the cursor in et_card_exp_month, because "13" is not a month. With month "05" and an empty year, assuming the check refuses an empty year as it should, the cursor goes to et_card_exp_year instead. An empty month also leads to the month field, which suits a user who skipped both.

Empty fields need no special case: selecting all of an empty input simply leaves the cursor in it. A card name made only of spaces still fails the first check, and now those spaces are selected, which helps because they are hard to see. When several fields are wrong, only the first failure moves the cursor, matching the single message shown. The comment at the top of the file describes the checks, so it should mention the cursor too.

A test should submit the form with one bad field at a time and assert which field has the focus, that its selection runs from zero to its length, and that the message is unchanged. The expiry deserves two cases, a bad month and a good month with a bad year. AddNewCardActivity opens this screen with an intent, and CardsSettingsJobsTest follows that step, so neither is affected: the extras and the entry point do not change.

@@ -1,13 +1,14 @@
 /*
- * The checks run in the order card name, number, expiry, CCV, and stop at the first error. Only
- * when all pass is the progress dialog shown and the request sent. On success the screen sets
- * ApplicationModel's card-to-update flag, then finishes the first step through its static
- * reference and then itself, both on the UI thread.
+ * The checks run in the order card name, number, expiry, CCV, and stop at the first error, which
+ * also moves the cursor to the field to correct. Only when all pass is the progress dialog shown
+ * and the request sent. On success the screen sets ApplicationModel's card-to-update flag, then
+ * finishes the first step through its static reference and then itself, both on the UI thread.
  */
 package com.zenrevex.hotellocator.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.zenrevex.hotellocator.android.BaseActivity;
@@ -59,28 +60,55 @@
 		});
 	}
 
+	/**
+	 * Reports a failed check: puts the cursor in the field to correct, with its content selected
+	 * so that typing replaces it, and shows the message.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		EditText field = (EditText) findViewById(fieldId);
+		// The focus moves before the message is shown, so the field is ready when the user returns
+		// to the form. The selection comes last because gaining focus can move the cursor.
+		field.requestFocus();
+		field.selectAll();
+		showError(message);
+	}
+
+	/**
+	 * Picks the field to correct after the expiry check has failed. That check judges month and
+	 * year together, so the month is looked at alone here: unless it is 1 to 12, with or without a
+	 * leading zero, it is the one to correct. Otherwise it is the year.
+	 */
+	private int getExpiryFieldToCorrect() {
+		String month = getInput(R.id.et_card_exp_month).trim();
+		if (month.matches("0?[1-9]|1[0-2]")) {
+			return R.id.et_card_exp_year;
+		}
+		return R.id.et_card_exp_month;
+	}
+
 	void validationFieldsAndAPICall() {
 		// Spaces used to group the digits are removed first, so "1234 5678 9012 3456" counts as 16
 		// digits.
 		String cardNo = getInput(R.id.et_card_number).replace(" ", "").trim();
 		if (getInput(R.id.et_card_name).trim().length() == 0) {
-			showError("Please enter Card Name.");
+			showFieldError(R.id.et_card_name, "Please enter Card Name.");
 			return;
 		}
 		// 13 to 19 digits and nothing else. This also guarantees enough digits for substring(0, 6)
 		// and for the last four.
 		if (!cardNo.matches("\\d{13,19}")) {
-			showError("Please enter a valid Card Number.");
+			showFieldError(R.id.et_card_number, "Please enter a valid Card Number.");
 			return;
 		}
 		// The expiry check is CardUpdateActivity's static one, fed the trimmed month and year.
 		if (!CardUpdateActivity.isValidExpiry(getInput(R.id.et_card_exp_month).trim(), getInput(R.id.et_card_exp_year).trim())) {
-			showError("Please enter a valid expiration date.");
+			// One message covers both fields; the cursor shows which of them to correct.
+			showFieldError(getExpiryFieldToCorrect(), "Please enter a valid expiration date.");
 			return;
 		}
 		// Three or four digits only.
 		if (!getInput(R.id.et_card_ccv).trim().matches("\\d{3,4}")) {
-			showError("Please enter a valid CCV.");
+			showFieldError(R.id.et_card_ccv, "Please enter a valid CCV.");
 			return;
 		}
 
